Helpshift is only installed if the HelpshiftConfiguration annotation has been read by the time Application.onCreate finishes. If the annotated type is initialized later, nothing is ever installed, yet showConversation and showFAQs still go to Support as though it were ready. Make installation work whichever of the two comes first. If the settings arrive late, the full setup, including the metadata callback and the setup broadcast, should run on the main thread soon afterwards. Until an installation has succeeded, including after one has failed, opening a conversation or the FAQs should do nothing. Startup with the settings already read should behave as it does now.

The onCreate advice does all its work behind a single condition: the target has to be the expected application type and configWasFound has to be true at that moment. If the flag is still false, the body is skipped and nothing records that onCreate ran. Application.onCreate normally runs once per process, so no second chance comes along. The whole setup depends on class initialization order, which is easy to disturb without noticing.

The annotation-reading advice is the other half of the problem. It copies the settings, sets configWasFound and returns, without checking whether an application has already been through startup. If it runs second, the process ends up with a complete configuration and no installation. Both facts needed for the install are known by then, but no code puts them together.

The show advice then makes this state worse. Both methods begin by testing configWasFound, which says that settings were read and nothing about whether Helpshift was installed. After a late annotation they pass that test and call into Support against a library that was never set up. The same happens when the install call throws com.helpshift.o.a_2, because configWasFound is already true by then. Whatever Support throws as an Exception is swallowed and logged only in debug builds.

Take a concrete order: onCreate runs, and later a type is initialized whose annotation has domain "support", appId "app1" and notificationIconSmall 0. Today the advice sees configWasFound false and does nothing. The later read sets the flag to true while isHelpshiftInstalled stays false. A showConversation call carrying an Activity then reaches Support.a with a config map, although no install was ever attempted.

With the new code, the same onCreate stores the application in waitingApplication. The later read takes it out, clears the field and posts the install to the main looper. When that runs, Helpshift receives "support" and "app1", the install map has no notificationIcon because 0 is not above zero, isHelpshiftInstalled becomes true, the callback is registered and the broadcast goes out. A showConversation call after that passes the guard; one made before it returns at once.

The opposite order is the one that works today, and I want it left alone. If the annotation is read first, waitingApplication is null, so nothing is posted. onCreate then finds configWasFound true and calls installHelpshift directly on its own thread, before the advice returns. The sequence inside is the same as now: the call with Support.b(), the install map, the install, the tag logging, the callback and finally the broadcast. Anything that relies on Helpshift being ready when onCreate ends still can.

I considered having the onCreate advice read the annotation itself, or force the annotated type to load. It has no reference to that type; the settings arrive only through a static initializer join point. Naming a configuration class here would tie the aspect to one application. Waiting for whichever half is missing keeps the two pieces of advice independent and needs just one extra field.

Another option is to install directly inside the annotation-reading advice rather than posting. I decide against it for two reasons. That advice runs during class initialization, which can happen on any thread, whereas the existing install follows onCreate on the main thread. An unchecked exception from the install would also surface as a failure to initialize the configuration class, which would be a confusing place to see it.

Posting also deals with inheritance. BaseAppConfig and CloneAppConfig both invoke the annotation-reading advice, and the second probably extends the first. Java initializes a superclass before its subclass, so an immediate install could use the base keys moments before the clone's own annotation replaces them. When the initialization happens on the main thread, the posted task runs only after that chain is finished, so it picks up the last settings read. That matches what onCreate gets today when both types load early.

The handoff has to be atomic, because the annotated type may be initialized on a background thread while onCreate is running. Without a lock, onCreate could see the flag as false, the other thread could set it and find no application waiting, and then onCreate would store one that nobody collects. I therefore check the flag and store the application under the same monitor that guards setting the flag and taking the application. Either one side or the other performs the install.

I keep the install itself outside that monitor. Handing control to the library while holding the lock could deadlock if it needed a class that another thread is initializing, while that thread waits for the lock inside our advice. The critical sections only touch two fields. Entering and leaving the monitor also ensures that the copied settings are seen by the thread that installs. isHelpshiftInstalled becomes volatile because the show advice reads it without the lock.

For the show guards, testing isHelpshiftInstalled replaces the configWasFound check rather than adding to it. The install only runs once settings have been found, so a true value already implies them. The visible difference is limited to the states where no install has succeeded: there the advice now does nothing, where before it tried Support anyway. I do not queue the request for later, since that would mean holding on to an Activity that may be finished by then, and a screen appearing by itself long after a tap would be odd.

A failed install stays failed. The exception is still caught, logged in debug builds and followed by an early return, so neither the callback nor the broadcast happens. I do not retry, because the same keys would most likely be rejected again. The receiver of the setup broadcast probably sets the delegate in response, so sending the broadcast at the end of the late path as well matters: otherwise a late install would work but have no delegate.

A test should cover both orders. With the annotation first, onCreate should install before it returns. With onCreate first, nothing should be installed until the annotation has been read and the main looper has run, and then there should be exactly one install and one broadcast. Reading two annotations before the looper runs should install once with the second one's keys. Finally, showConversation and showFAQs should leave Support alone both while an install is pending and after one has thrown, and should reach it once an install succeeds.

@@ -1,18 +1,20 @@
 /*
  * Sets up Helpshift support from Application startup, using one shared aspect instance. Advice
  * that runs when a type annotated with HelpshiftConfiguration is initialized copies the
- * annotation's keys, tags and notification settings into fields and sets configWasFound. The
- * advice after Application.onCreate then builds an install map, hands it to Helpshift with the
- * keys, registers a metadata callback and sends a setup broadcast. Advice after showConversation
- * and showFAQs calls passes an Activity taken from the call's arguments, together with a freshly
- * built config map, to Support. Every one of these paths checks configWasFound, so nothing happens
- * unless the annotation was read first.
+ * annotation's keys, tags and notification settings into fields and sets configWasFound. Once
+ * both those settings and the Application.onCreate call have arrived, in either order, an install
+ * map is built and handed to Helpshift with the keys, a metadata callback is registered and a
+ * setup broadcast is sent. Advice after showConversation and showFAQs calls passes an Activity
+ * taken from the call's arguments, together with a freshly built config map, to Support, but only
+ * after an installation has succeeded.
  */
 package com.velvetro.aspects.services;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.helpshift.support.Support;
 import com.helpshift.support.b_2;
@@ -61,12 +63,20 @@
 
     // ==============
 
-    private boolean isHelpshiftInstalled;
-    /**
-     * Set only by the annotation-reading advice; the onCreate, showConversation and showFAQs
-     * advice all do nothing while it is false.
+    /**
+     * True once an install call has returned normally; the showConversation and showFAQs advice
+     * do nothing while it is false.
+     */
+    private volatile boolean isHelpshiftInstalled;
+    /**
+     * Set only by the annotation-reading advice. Guarded by this, together with
+     * waitingApplication.
      */
     private boolean configWasFound = false;
+    /**
+     * The Application whose onCreate ran before any settings were read; null when none waits.
+     */
+    private Application waitingApplication;
 
     /**
      * Copied unchanged from the HelpshiftConfiguration annotation; they keep their defaults until
@@ -95,67 +105,94 @@
         // assumes that every other match targets an Application.
         if ( !String.valueOf(joinPoint.getSignature()).endsWith("_.onCreate()") ) {
             Application application = (Application) joinPoint.getTarget();
-            // Installation needs both a VelvetroApplication and settings read from a
-            // HelpshiftConfiguration annotation; without either the advice does nothing.
-            if (application instanceof VelvetroApplication && configWasFound) {
-                com.helpshift.a_2.a(Support.b());
-
-                final HashMap<String, Object> installConfig = new HashMap<>();
-
-                // A resource id of zero or less counts as unset and leaves the key out, so
-                // notificationIconSmall = 0 adds nothing while a positive id is stored under
-                // notificationIcon.
-                if (notificationIconSmall>0) {
-                    installConfig.put("notificationIcon", notificationIconSmall);
-                }
-                if (notificationIconLarge>0) {
-                    installConfig.put("largeNotificationIcon", notificationIconLarge);
-                }
-
-                // Enables or disables the in-app notification support.
-                installConfig.put("enableInAppNotification", enableInAppNotification);
-
+            // Other Application types are ignored. If no HelpshiftConfiguration annotation has
+            // been read yet, the application waits until the annotation-reading advice takes it.
+            if (application instanceof VelvetroApplication) {
+                synchronized (this) {
+                    if (!configWasFound) {
+                        waitingApplication = application;
+                        return;
+                    }
+                }
+                installHelpshift(application);
+            }
+        }
+    }
+
+    /**
+     * Installs from the main looper. The settings are read when the posted task runs, so class
+     * initialization in progress on the main thread finishes first and its last annotation wins.
+     */
+    private void postInstall(final Application application) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                installHelpshift(application);
+            }
+        });
+    }
+
+    /**
+     * Installs Helpshift with the settings read from the annotation. Must not be called while
+     * holding the lock on this.
+     */
+    private void installHelpshift(Application application) {
+        com.helpshift.a_2.a(Support.b());
+
+        final HashMap<String, Object> installConfig = new HashMap<>();
+
+        // A resource id of zero or less counts as unset and leaves the key out, so
+        // notificationIconSmall = 0 adds nothing while a positive id is stored under
+        // notificationIcon.
+        if (notificationIconSmall>0) {
+            installConfig.put("notificationIcon", notificationIconSmall);
+        }
+        if (notificationIconLarge>0) {
+            installConfig.put("largeNotificationIcon", notificationIconLarge);
+        }
+
+        // Enables or disables the in-app notification support.
+        installConfig.put("enableInAppNotification", enableInAppNotification);
+
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(TAG, String.format("Install Helpshift (domain = %1$s, appId = %2$s)", domain, appId));
+        }
+
+        // If this throws, the error is logged in debug builds and the method returns early, so
+        // isHelpshiftInstalled is not set and neither the callback nor the broadcast happens.
+        try {
+            com.helpshift.a_2.a(application, apiKey, domain, appId, installConfig);
+            isHelpshiftInstalled = true;
+        } catch (com.helpshift.o.a_2 ex) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.e(TAG, null, ex);
+            }
+            return;
+        }
+
+        // Tags are only logged here; they reach Helpshift through getCustomMetaData under
+        // the hs-tags key.
+        if (metaTags!=null) {
+            for (String metatag : metaTags) {
                 if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, String.format("Install Helpshift (domain = %1$s, appId = %2$s)", domain, appId));
-                }
-
-                // If this throws, the error is logged in debug builds and the method returns
-                // early, so isHelpshiftInstalled stays false and neither the callback nor the
-                // broadcast happens.
-                try {
-                    com.helpshift.a_2.a(application, apiKey, domain, appId, installConfig);
-                    isHelpshiftInstalled = true;
-                } catch (com.helpshift.o.a_2 ex) {
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.e(TAG, null, ex);
-                    }
-                    return;
-                }
-
-                // Tags are only logged here; they reach Helpshift through getCustomMetaData under
-                // the hs-tags key.
-                if (metaTags!=null) {
-                    for (String metatag : metaTags) {
-                        if (VelvetroApplication.DEBUG) {
-                            Logger.d(TAG, "Helpshift metatag found: " + metatag);
-                        }
-                    }
-                }
-
-                // The callback calls getCustomMetaData each time it runs, so user metadata set
-                // after startup is still included.
-                Support.a(new b_2() {
-
-                    @Override
-                    public HashMap call() {
-                        return getCustomMetaData();
-                    }
-                });
-                // The action is the package name plus a fixed suffix, so a package com.sample.app
-                // yields com.sample.app.ACTION_HELPSHIFT_SETUP_DELEGATE.
-                application.sendBroadcast(new Intent(application.getPackageName() + ".ACTION_HELPSHIFT_SETUP_DELEGATE"));
-            }
-        }
+                    Logger.d(TAG, "Helpshift metatag found: " + metatag);
+                }
+            }
+        }
+
+        // The callback calls getCustomMetaData each time it runs, so user metadata set
+        // after startup is still included.
+        Support.a(new b_2() {
+
+            @Override
+            public HashMap call() {
+                return getCustomMetaData();
+            }
+        });
+        // The action is the package name plus a fixed suffix, so a package com.sample.app
+        // yields com.sample.app.ACTION_HELPSHIFT_SETUP_DELEGATE.
+        application.sendBroadcast(new Intent(application.getPackageName() + ".ACTION_HELPSHIFT_SETUP_DELEGATE"));
     }
 
     /**
@@ -206,7 +243,8 @@
      * After showConversation call.
      */
     public void ajc$after$com_velvetro_aspects_services_HelpshiftAspect$3$97f8e793(final JoinPoint joinPoint) {
-        if (!configWasFound) return;
+        // Settings alone are not enough: the install may still be pending or may have failed.
+        if (!isHelpshiftInstalled) return;
         // The Activity is looked for among the intercepted call's arguments; if none is found the
         // advice does nothing.
         Activity activity = OpenActivityHelper.extractActivity(joinPoint.getArgs());
@@ -232,7 +270,7 @@
     public void ajc$after$com_velvetro_aspects_services_HelpshiftAspect$4$833b8ab9(final JoinPoint joinPoint) {
         // Mirrors the showConversation advice, including its checks and error handling, but passes
         // the Activity and config to Support.b instead.
-        if (!configWasFound) return;
+        if (!isHelpshiftInstalled) return;
         Activity activity = OpenActivityHelper.extractActivity(joinPoint.getArgs());
         if (activity!=null) {
             if (VelvetroApplication.DEBUG) {
@@ -271,8 +309,17 @@
                     notificationIconLarge = helpshiftConfiguration.notificationIconLarge();
 
                     // Set only after every field has been copied, so the other advice never sees a
-                    // partial configuration.
-                    configWasFound = true;
+                    // partial configuration. An Application whose onCreate came first is taken
+                    // under the same lock, so it can be neither missed nor installed twice.
+                    Application lateApplication;
+                    synchronized (this) {
+                        configWasFound = true;
+                        lateApplication = waitingApplication;
+                        waitingApplication = null;
+                    }
+                    if (lateApplication!=null) {
+                        postInstall(lateApplication);
+                    }
                     return;
                 }
             }
